In the category summary list, a section header in the middle of the list is always titled 收入类别, even when the rows beneath it are expenses. If income categories come first and expense categories follow, the list shows two income headers and never announces the expense section, so spending reads as income. Each header should be titled for the flow type of the row it sits on: 收入类别 for "+", 支出类别 for anything else, as the first row already does. Where headers appear, and what the first row shows, should stay as they are.

The header logic in getView splits on position. For position 0 it looks at item.getFlowType() and picks 收入类别 when that equals "+" and 支出类别 otherwise. For every later row it compares the flow type with that of the row above, hides the header when they match, and shows it when they differ. In that last case the title is the fixed text 收入类别. Nothing there asks which type the new section actually has, so the only arrangement with more than one section that comes out right is one where expenses come first and income follows.

Take a list whose flow types are "+", "+", "-", "-". Today row 0 shows 收入类别, row 1 hides its header, row 2 sees that "+" differs from "-" and shows 收入类别 again, and row 3 hides its header. The user sees two income sections, the second of them full of expenses. With the title taken from the row itself, row 2 shows 支出类别 and the other three rows behave as before. For the reverse order, "-", "-", "+", row 0 gives 支出类别 and row 2 gives 收入类别 both today and afterwards, which is probably why the fixed text has gone unnoticed.

The smallest repair would be to copy the "+" test from the first-row branch into the later branch. I don't want that, because the fault comes from the title being decided in two places with only one of them doing the work. There are really two separate questions: does this row open a section, and what is the section called. The first depends on the position and the row above; the second depends only on the row itself. If each is answered once, the first row stops being a special case for the title, and the two branches can't drift apart again.

So I'll have one small method that says whether a row opens a section, true for position 0 and otherwise true when the flow type differs from the previous summary's, and another that maps a summary to its title. getView then either shows the header and sets the title, or hides it. The two titles become named constants, so each text is written once. I pass the item already fetched in getView to both methods, so the summaries list is read no more often than now: once for the row, and once for the row above when there is one.

The position check has to come first and short-circuit, because looking up position - 1 for row 0 would ask the list for index -1. With an or-expression that tests position == 0 before anything else, the lookup never happens for the first row. A list with a single entry therefore works as it does today and gets exactly one header.

Row recycling matters too, since a reused holder may carry a title from an earlier position. Every path that makes the header visible also sets its title, and every other path sets the layout to GONE, so a stale title can sit in a hidden header but can't be displayed. That is already the case today and I need to keep it, which is a good reason to keep visibility and title together in the same branch.

One consequence goes slightly beyond the plain income-then-expense case. If two neighbouring rows had different flow types and neither was "+", the second now gets the expense title where it used to get the income one. That matches the rule the first row already follows, so I consider it correct. Whether such values ever occur depends on how the summaries are built, which is probably limited to two signs. Nothing changes for callers: SalaPlanActivity still constructs the adapter with itself as the only argument, and the new methods are private.

A test should bind rows for a "+" then "-" list and check that the second section reads 支出类别, then do the same for "-" then "+" and expect 收入类别. It should also check that a row matching its predecessor has its header GONE, and bind a recycled view from an income header to an expense header to confirm the title is replaced. The file's opening comment only mentions headers where the type changes, so I'll have it state the first row and the titling rule as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds the activity's summaries list to a list view, one row per CategorySummary, read live on
  * each call. Each row shows its category icon, name, percentage and progress bar, plus a section
- * header where the flow type changes from the row above.
+ * header, titled by the row's own flow type, on the first row and wherever the flow type changes
+ * from the row above.
  */
 package cn.torverel;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 final class CategoryListAdapter extends BaseAdapter {
+	private static final String INCOME_TITLE = "收入类别";
+	private static final String EXPENSE_TITLE = "支出类别";
+
 	final SalaPlanActivity activity;
 
 	CategoryListAdapter(SalaPlanActivity activity) {
@@ -58,26 +62,13 @@
 			holder = (CategoryViewHolder) sv.getTag();
 		}
 		CategorySummary item = activity.summaries.get(position);
-		// The first row always shows a header, titled by its flow type: "+" picks the income
-		// label, anything else the expense label.
-		if (position == 0) {
-			if (item.getFlowType().equals("+")) {
-				holder.layout.setVisibility(View.VISIBLE);
-				holder.title.setText("收入类别");
-			} else {
-				holder.layout.setVisibility(View.VISIBLE);
-				holder.title.setText("支出类别");
-			}
+		// Only a row that opens a section shows the header. The title is set each time, since a
+		// recycled row may still hold the other one.
+		if (startsSection(position, item)) {
+			holder.layout.setVisibility(View.VISIBLE);
+			holder.title.setText(getSectionTitle(item));
 		} else {
-			CategorySummary preItem = activity.summaries.get(position - 1);
-			// Consecutive rows sharing a flow type hide the header, so it appears only where the
-			// type changes.
-			if (preItem.getFlowType().equals(item.getFlowType())) {
-				holder.layout.setVisibility(View.GONE);
-			} else {
-				holder.layout.setVisibility(View.VISIBLE);
-				holder.title.setText("收入类别");
-			}
+			holder.layout.setVisibility(View.GONE);
 		}
 		int category;
 		try {
@@ -98,4 +89,16 @@
 		holder.progressBar.setProgress(pt);
 		return sv;
 	}
+
+	// The first row always opens a section; later rows do so only where the flow type differs
+	// from the row above.
+	private boolean startsSection(int position, CategorySummary item) {
+		return position == 0 || !activity.summaries.get(position - 1)
+				.getFlowType().equals(item.getFlowType());
+	}
+
+	// "+" picks the income label, anything else the expense label.
+	private static String getSectionTitle(CategorySummary item) {
+		return item.getFlowType().equals("+") ? INCOME_TITLE : EXPENSE_TITLE;
+	}
 }
